The history screen never shows its "読み込みできませんでした。" message. When reading the History rows fails, for example because the Carrier lookup throws, the list is silently bound to an empty or half-filled result. A failed load should show that message instead of a misleading list.

In doInBackground the whole read runs inside one try: the History query, the contact lookups and the per-row Carrier rawQuery. If anything there throws, the catch logs the error, ends the transaction if one is open, and execution falls through. After db.close() it always builds a CustomAdapter over data and returns it. onPostExecute branches on adapter != null to choose between binding the list and showing the failure toast. Since doInBackground never returns null, the else branch with the toast can never run.

Here is a concrete case. If the Carrier table does not exist, the rawQuery for the very first row throws "no such table". Today data is still empty, an adapter over an empty list is bound, the dialog closes and the user sees a blank history with no explanation. If the exception comes on the fifth row, four rows are bound and the rest are silently missing. With the fix, both cases return null, so onPostExecute dismisses the dialog and shows the toast.

I will record the failure with a local flag that is set in the catch. After the database is closed, I check the flag and return null instead of building the adapter. The existing null branch already does the right thing, so I do not need to add a second message or move UI code into the background thread. I also clear data before returning. HistoryActivity reads data by list position, and leaving a half-filled list behind would let it disagree with whatever the ListView still shows. I considered showing partial rows, but the code has no way to tell the user they are incomplete, so treating any read failure as a failed load is the honest outcome.

The table-creation try stays as it is. A failure there will most likely surface again in the read and be caught there. On success the path is unchanged: the same rows, the same 51-row cap and the same adapter. A test should point the task at a database without a Carrier table. It should check that doInBackground returns null and that data is empty, and that a normal database still yields an adapter. It also still has to be checked whether HistoryActivity keeps relying on an earlier adapter after a failed reload.

@@ -80,6 +80,8 @@
 
 		// データ抽出準備(ALL)
 		db = hlpCreate.getReadableDatabase();
+		// Set when reading fails, so onPostExecute reports the failure instead of binding a partial list.
+		boolean readFailed = false;
 		// Completed for each row with its ROWID, to find the Carrier entry whose number matches
 		// that row's prefix-less number.
 		String query = "SELECT Carrier.carrier FROM Carrier INNER JOIN History ON Carrier.telno = History.noPretelno WHERE History.ROWID = ";
@@ -185,9 +187,16 @@
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
+			readFailed = true;
 		}
 
 		db.close();
+
+		// Drop rows read before the failure and return null so onPostExecute shows the message.
+		if (readFailed) {
+			data.clear();
+			return null;
+		}
 
 		// Adapter準備
 		return new CustomAdapter(
